Database configurations that differ in only a setting or two have to be written out in full today. Provider class, connection string and every property must be repeated for each one, so the copies can drift apart.

Let one database configuration be based on another. Whatever it does not set itself should come from the one it is based on, its own settings should win, and an inherited connection string should be expanded with its own property values. A configuration that ends up based on itself, even indirectly, must be refused. Configurations without a base must behave as they do now. The configuration file format is out of scope.

Each TDatabase answers only from its own fields. getClassName returns fClassName, getProperties returns the values of fProperties, getProperty looks a name up in that same map, and getConnectionString expands fConnectionString with whatever fProperties holds. Nothing connects one configuration to another, so two databases that share a driver and most settings need two complete descriptions. If the shared part changes, both have to be changed.

What I want is a reference from one configuration to another, consulted only for what the first leaves unset. I could copy the settings across once instead, using the getters and addProperty, but a copy goes stale when the base changes later. It also loses the difference between a value that was set here and one that was taken over. A reference resolved at read time keeps both, and it costs one field that is null by default.

Fallback in the getters also suits the consumers. The JDBC connection proxy and the SQL script runner read the class name, the connection string and the properties through these getters, so they pick up inherited values without being touched. The new pair getBase and setBase is purely additional, and no existing signature changes.

The connection string needs the most care. If I simply asked the base for its getConnectionString, the result would be expanded with the base's properties, and an override in the derived configuration would have no effect on the URL. So the raw string has to be found first, by walking up the chain, and then expanded once with the merged properties of the object that was asked. The private findConnectionString does the walking, and getConnectionString keeps its single call to expandAttributes.

For the properties I build the merge from the far end: the base's collected map is copied into a new HashMap, then the local entries are put over it. The nearest definition of a name therefore wins at any depth. getProperty does not need the whole merge; it looks locally and then asks the base, which gives the same winner. Both work by property name, so overriding replaces the whole TProperty rather than mixing two.

Take a base with connection string "jdbc:hsqldb:mem:rep" and the properties user = sa and password = secret, and a second configuration that sets only user = report. At present, asking the second for password gives null, its getProperties holds one entry, and its class name is null. Once it is based on the first, password gives the property with value secret, getProperties holds two entries with user = report, and the class name is the base's. The connection string comes out as "jdbc:hsqldb:mem:rep", because there is nothing in it to expand. Asking the base itself still gives user = sa.

A second case shows why the string is expanded late. Suppose the base string contains a placeholder for a property called host, the base sets host to alpha and the derived configuration sets it to beta. The present lines can only expand a string with the properties of the same object, so the derived one would need its own copy of the string. With the new lines the base's string is expanded with host = beta when the derived configuration is asked, and with host = alpha when the base is asked.

Since lookups follow the chain, a loop would make them recurse without end. The place to stop that is setBase: it walks up from the proposed base and throws IllegalArgumentException if it meets this object, before anything is assigned. That covers a direct self-reference as well as a longer loop, and a refused call leaves the previous base in place. Passing null walks nothing and simply removes the base. As every link is made through this method, no loop can arise later.

Without a base, collectProperties hands back fProperties itself, so getProperties still returns the live view it returns now, with the same order. With a base it returns the values of a fresh map, so changes to that collection do not reach either configuration; the Javadoc should say so. Only null counts as unset, which means an empty string set on purpose is not replaced. If neither the configuration nor its bases have a connection string, null goes to expandAttributes exactly as it does today for an unset one; how that method treats null would have to be checked separately.

Tests should pin down fallback of class name, connection string and a single property, an override winning in getProperty, getProperties and the expanded string, and the base staying unaffected. They should also cover a chain of three, a property added to the base after linking, and the refusal of both a direct and an indirect loop. One more test should confirm that a configuration with no base gives what it gives now. Reading a base from a configuration file probably needs work in the class that loads it, and I leave that for later.

@@ -20,6 +20,9 @@
 	
 	/** Service specific properties. */
 	private Map fProperties;
+	
+	/** The configuration that supplies whatever is not set here, or null. */
+	private TDatabase fBase;
 	
 	// CONSTRUCTORS
 	
@@ -50,9 +53,13 @@
 	/**
 	 * Get the name of the database service provider. 
 	 * 
-	 * @return fully qualified name of the service provider
+	 * @return fully qualified name of the service provider, 
+	 * taken from the base configuration if not set here
 	 */
 	public String getClassName() {
+		if (fClassName == null && fBase != null) {
+			return fBase.getClassName();
+		}
 		return fClassName;
 	}
 	
@@ -68,19 +75,21 @@
 	/**
 	 * Get the connection string, with attributes expanded 
 	 * using the properties of this database configuration. 
+	 * A connection string inherited from the base configuration 
+	 * is expanded with the properties that apply here. 
 	 * 
 	 * @return the expanded connection string
 	 */
 	public String getConnectionString() {
 		Properties props = new Properties();
 		
-		Iterator it = fProperties.values().iterator();
+		Iterator it = collectProperties().values().iterator();
 		while (it.hasNext()){
 			TProperty prop = (TProperty)it.next();
 			props.setProperty(prop.getName(), prop.getValue());
 		}
 		
-		String conString = TEventReportingConfig.expandAttributes(fConnectionString, props); 
+		String conString = TEventReportingConfig.expandAttributes(findConnectionString(), props); 
 
 		return conString;
 	}
@@ -97,10 +106,11 @@
 	/**
 	 * Get the properties of this database configuration.
 	 * 
-	 * @return a collection view of the properties
+	 * @return a collection view of the properties; with a base configuration, 
+	 * a separate collection that includes the inherited properties
 	 */
 	public Collection getProperties() {
-		return fProperties.values();
+		return collectProperties().values();
 	}
 
 	/**
@@ -116,10 +126,56 @@
 	 * Get a property of the database configuration.
 	 * 
 	 * @param name	The property name.
-	 * @return the named property or null
+	 * @return the named property, own or inherited, or null
 	 */
 	public TProperty getProperty(String name) {
-		return (TProperty)fProperties.get(name);
+		TProperty prop = (TProperty)fProperties.get(name);
+		if (prop == null && fBase != null) {
+			return fBase.getProperty(name);
+		}
+		return prop;
+	}
+	
+	/**
+	 * Get the configuration this one is based on.
+	 * 
+	 * @return the base configuration or null
+	 */
+	public TDatabase getBase() {
+		return fBase;
+	}
+	
+	/**
+	 * Set the configuration that supplies whatever is not set here.
+	 * 
+	 * @param base	the base configuration, or null for none
+	 * @throws IllegalArgumentException if base is, or is based on, this configuration
+	 */
+	public void setBase(TDatabase base) {
+		for (TDatabase db = base; db != null; db = db.fBase) {
+			if (db == this) {
+				throw new IllegalArgumentException("A database configuration cannot be based on itself.");
+			}
+		}
+		fBase = base;
+	}
+	
+	/** Get the unexpanded connection string, own or inherited. */
+	private String findConnectionString() {
+		if (fConnectionString == null && fBase != null) {
+			return fBase.findConnectionString();
+		}
+		return fConnectionString;
+	}
+	
+	/** Get the properties by name, own ones replacing inherited ones. */
+	private Map collectProperties() {
+		if (fBase == null) {
+			return fProperties;
+		}
+		Map all = new HashMap(fBase.collectProperties());
+		all.putAll(fProperties);
+		return all;
 	}
 	
 }
